A call already under way ignores a wired headset: there is no way to report one being plugged in or pulled out, so the route in use can go stale. Let the call move to the headset and fall back when it goes, while a call on Bluetooth stays put.

The class comment says a route is chosen when a call starts, Bluetooth first, then a wired headset, else the earpiece or the speaker for video. After that, the only device change the comment or the nearby code deals with is Bluetooth: a connected headset gets `setRoute(AudioRoute.BLUETOOTH)`, and a lost one gets `setRoute(chooseRoute(false))` if it was in use. A wired headset has no such path. If a call is on `EARPIECE` and a headset is plugged in, `currentRoute` stays `EARPIECE` until the user picks another route. If the call is on `HEADSET` and the plug is pulled, `currentRoute` still says `HEADSET`, although that device is gone.

I add `onHeadsetChanged()` beside the Bluetooth handling and give it the same shape. It takes no argument, because `isHeadsetPlugged()` already answers the question; the route dialog uses it too before it calls `setRoute`. A passed-in flag could disagree with that answer. The alternative is to have the manager register for device changes itself, but Bluetooth changes are probably reported from outside as well, so I keep to one pattern. Whatever receives the platform's headset events still has to call the new method.

With the new method, the call on `EARPIECE` moves to `HEADSET` when the headset appears, and so does a call on `SPEAKER`. The call on `HEADSET` goes to `chooseRoute(false)` when the headset disappears, which should give `EARPIECE`, or `BLUETOOTH` if such a headset is connected. A video call also falls back with `false`, as it does after losing Bluetooth, so it does not suddenly play aloud. A call on `BLUETOOTH` stays there in both cases, which matches the order in the class comment. Without a route in use, nothing happens.

One limit is that a repeated report while the headset is still plugged in moves a user who chose the speaker back to `HEADSET`, so the method's comment asks for a call only on a real change. Tests should pin down plugging in from the earpiece and from the speaker, unplugging with and without Bluetooth, staying on Bluetooth, and the case with no route. The class comment also needs to mention that a call follows headsets while it lasts.

@@ -8,7 +8,8 @@
  * Chooses and applies the audio route of calls, and tells its listeners (the call screens) each
  * time the route changes. A route is chosen when a call starts (chooseRoute): a connected Bluetooth
  * headset first, then a wired headset, else the earpiece, or the speaker for a video call. The user
- * may then pick another (setRoute); routes whose device is not there are refused.
+ * may then pick another (setRoute); routes whose device is not there are refused. While a call
+ * lasts it also follows headsets that come and go (onBluetoothChanged, onHeadsetChanged).
  */
 class AudioRouteManager(context: Context) {
 
@@ -110,6 +111,20 @@
         }
     }
 
+    /** A wired headset was plugged in or pulled out; the call follows it on or falls back off it.
+     * To be called only on a change, as it takes a call on the speaker to a plugged headset. */
+    fun onHeadsetChanged() {
+        if (!hasRoute()) return
+        if (isHeadsetPlugged()) {
+            // Bluetooth comes before a wired headset, as in chooseRoute.
+            if (currentRoute != AudioRoute.BLUETOOTH) {
+                setRoute(AudioRoute.HEADSET)
+            }
+        } else if (currentRoute == AudioRoute.HEADSET) {
+            setRoute(chooseRoute(false))
+        }
+    }
+
     /** The last call ended: audio goes back to normal and no route is in use. */
     fun stop() {
         audioManager.isSpeakerphoneOn = false
